Bad input makes the cabinet rigging tree fail in confusing ways. If the group list given to the model is null, holds a null group, or has a group without a cabinet list, the rebuild stops halfway with a bare NullPointerException. The model is then left with a half-built tree that the table was never told about. A group or cabinet with no name breaks lookups by name for the whole tree. One saved row that cannot be re-expanded stops every later row from being restored. Errors should name the bad entry and leave the model in a consistent state.

setGroupList does its work in a fixed order. It stores the incoming list in the field, empties the old root and swaps in a new DefaultMutableTreeNode as root. Then it walks the groups and their cabinets, and only at the very end calls fireTreeStructureChanged. Nothing checks the list first. A null list fails at cabinetGroupList.size() in the loop header. A null group fails at group.getCabinetList(). A group whose cabinet list is null fails at the inner size() call. In every case the failure is a NullPointerException with no hint of which entry was at fault.

The worse part is where these failures happen. By the time any of them is thrown, the field already points at the new list and root is already the new node, holding whatever groups were added before the bad one. The event never fires, so an attached table still draws the old rows. Meanwhile getChildCount and getChild answer from the new, partial tree. For example, take a list of groupA followed by null. The present code leaves a root with one child for groupA and throws the NPE on index 1. From then on the model and the table disagree.

My fix is to check the whole list before touching any state. I will do this in a private helper that setGroupList calls as its first statement. If the check throws, cabinetGroupList and root stay exactly as they were, and the last tree the listeners heard about is still the one the model serves. The messages name the position, and where possible the group name. Under the new code the groupA-then-null list gives an IllegalArgumentException reading "Cabinet group at index 1 is null", and the model is left untouched. A null list gets a message pointing to clearGroupList as the way to empty the tree.

I am also rejecting a null entry inside a group's cabinet list. Today that does not throw. It creates a node whose user object is null, so isLeaf reports it as a branch and getValueAt returns null for every column. The result is a blank pseudo-group row under the real group. Reporting it is clearer than drawing an empty row. A valid list, which is what DesignRigWestPanel hands over, passes all of these checks and builds exactly as before. clearGroupList passes a fresh empty ArrayList, which also passes.

I thought about catching the exceptions inside setGroupList and skipping bad entries. I decided against it. That would hide a broken model behind a tree that silently differs from the list the model keeps by reference. That list is what getCabinetGroupList returns, so the two would no longer agree. Failing fast before any mutation keeps the list and the tree in step.

getColumnName indexes COLUMN_NAMES directly, so a bad index gives a raw ArrayIndexOutOfBoundsException whose text depends on the runtime. I will check the bound and throw an IndexOutOfBoundsException that names the column and the valid range. For column 5 the message becomes "Column 5 is outside the 5 columns of the cabinet rig table (0 to 4)". Valid indices 0 to 4 still return the same names.

The two getTreeNode lookups call getName() on each group in the tree, and the cabinet version also calls it on each cabinet, then call equals on the result. A single group or cabinet whose name is null anywhere before the match turns the whole search into an NPE, even when the one being looked for is correctly named. I will skip entries whose name is null. An unnamed entry could never have matched anyway: today equals would throw rather than return true. So every lookup that used to succeed returns the same node, and lookups that used to crash now either find a later match or return null. In the cabinet version the early return once the named group is found stays as it is, so its comment remains true. I am not changing what happens when the argument itself is null. A caller may pass an unselected cabinet, and its current outcome should stay as it is.

restorePaths wraps the whole loop in one try. So if expandPath throws for one saved path, every path after it is dropped without a word. The saved paths were collected against the previous root, and setGroupList always builds a new one, so a path failing here is plausible. I will move the catch inside the loop so that each path is tried on its own. The paths are still replayed in the order storePaths collected them. A failing one is skipped, and the rest are still expanded. The outer try stays in place.

A test should build a list of one valid group followed by null, call setGroupList, and assert three things: the exception message names index 1, getCabinetGroupList still returns the earlier list, and getChildCount(getRoot()) is unchanged. A second case gives a group a null cabinet list and expects the group's name in the message. Another puts an unnamed group before a named one and checks that getTreeNode(namedGroup) finds the second child. One more asks for column 5 and checks the message text.

@@ -53,7 +53,34 @@
         setGroupList(new ArrayList<CabinetGroup>());
     }
   
+    /**
+     * Rejects a list that setGroupList could not turn into a consistent tree, naming the group or
+     * cabinet position at fault.
+     */
+    private void validateGroupList(List<CabinetGroup> groupList) {
+        if (groupList == null) {
+            throw new IllegalArgumentException("Cabinet group list must not be null; use clearGroupList to empty the tree");
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            CabinetGroup group = groupList.get(i);
+            if (group == null) {
+                throw new IllegalArgumentException("Cabinet group at index " + i + " is null");
+            }
+            if (group.getCabinetList() == null) {
+                throw new IllegalArgumentException("Cabinet group '" + group.getName() + "' at index " + i + " has no cabinet list");
+            }
+            for (int j = 0; j < group.getCabinetList().size(); j++) {
+                if (group.getCabinetList().get(j) == null) {
+                    throw new IllegalArgumentException("Cabinet at index " + j + " of group '" + group.getName() + "' (group index " + i + ") is null");
+                }
+            }
+        }
+    }
+  
     public void setGroupList(List<CabinetGroup> cabinetGroupList) {
+        // The list is checked before any state changes, so a bad list leaves the previous list
+        // and tree in place rather than a half-built tree that listeners were never told about.
+        validateGroupList(cabinetGroupList);
         // The list is kept by reference; later edits to it do not reach the nodes until
         // setGroupList is called again.
         this.cabinetGroupList = cabinetGroupList;
@@ -98,6 +125,9 @@
         
     @Override
     public String getColumnName(int column) {
+        if (column < 0 || column >= COLUMN_NAMES.length) {
+            throw new IndexOutOfBoundsException("Column " + column + " is outside the " + COLUMN_NAMES.length + " columns of the cabinet rig table (0 to " + (COLUMN_NAMES.length - 1) + ")");
+        }
         return COLUMN_NAMES[column];
     }
       
@@ -265,7 +295,9 @@
                 Object userObject = child.getUserObject();
                 if (userObject != null && userObject instanceof CabinetGroup) {
                     CabinetGroup cg = (CabinetGroup) userObject;
-                    if (cg.getName().equals(group.getName())) {
+                    // A group whose name is unset can never match by name, so it is passed over
+                    // instead of failing the whole search.
+                    if (cg.getName() != null && cg.getName().equals(group.getName())) {
                         treeNode = child;
                         return treeNode;
                     }
@@ -289,13 +321,15 @@
                 Object groupObject = child.getUserObject();
                 if (groupObject != null && groupObject instanceof CabinetGroup) {
                     CabinetGroup cg = (CabinetGroup) groupObject;
-                    if (cg.getName().equals(cabinet.getGroupName())) {
+                    // Groups and cabinets whose name is unset can never match by name, so they
+                    // are passed over instead of failing the whole search.
+                    if (cg.getName() != null && cg.getName().equals(cabinet.getGroupName())) {
                         for (int j = 0; j < child.getChildCount(); j++) {
                             DefaultMutableTreeNode grandChild = (DefaultMutableTreeNode) child.getChildAt(j);
                             Object cabinetObject = grandChild.getUserObject();
                             if (cabinetObject != null && cabinetObject instanceof Cabinet) {
                                 Cabinet cab = (Cabinet) cabinetObject; 
-                                if (cab.getName().equals(cabinet.getName())) {
+                                if (cab.getName() != null && cab.getName().equals(cabinet.getName())) {
                                     treeNode = grandChild;
                                     return treeNode;
                                 }
@@ -319,7 +353,13 @@
         try {
             if (cabinetTable != null) {
                 for (TreePath path : expandedPaths) {
-                    cabinetTable.expandPath(path);
+                    // Each path is expanded on its own, so one path the table rejects does not
+                    // stop the remaining saved rows from being restored.
+                    try {
+                        cabinetTable.expandPath(path);
+                    } catch (Exception ex) {
+                        
+                    }
                 }    
             }
         } catch (Exception ex) {
